There is no way to pause a level once it starts. Zombies keep walking, the next row is released on its timer, and the music keeps playing. If the player has to look away, zombies escape and money is lost through no fault of their own. I would like a pause during play. On the device the menu key should toggle it, and on desktop the Escape key should. A tap or a second press should resume. While paused, the whole level should freeze and the music should stop. The screen should show that the game is paused. The end screens should not be pausable.

Today update does all of its work unconditionally every frame. It calls daniel.update first. Then, unless GameOver() is true, it updates blood and the level-clear banner. While juegoTerminado is false it runs lanzaCajas, releases rows whenever currentTime passes Global.tiempoEntreFilas, moves zombies between the lists, updates them and reads the two shoot buttons. Nothing in that path can be held back, so time keeps passing for the zombies whether or not the player is watching. Each zombie that walks off the bottom raises zombiesFuera and takes money away.

I want a pause that freezes everything without touching any of those steps. The cleanest place is the very top of update, before daniel.update. If the level is paused, update returns GameState.GameLoop immediately. Dani, the zombies, blood, the row timer, lanzaCajas and both weapons then simply do not advance. currentTime is only increased inside the skipped block, so the row timer resumes exactly where it stopped. Take tiempoEntreFilas 3 and a pause at currentTime 2.5. Today the next row arrives about 0.5 s later no matter what. With the pause, currentTime stays at 2.5 for as long as the game is paused, and the row arrives about 0.5 s after resuming. I prefer this to sprinkling "if paused" checks through each list update. Those checks would be easy to miss in one place, and the early return also keeps the caller's contract: it still gets GameLoop every frame.

Input has to be handled with some care. The file only reads touches through app.getInput().justTouched() and the buttons. For keys, the portable call is isKeyPressed, which reports the held state, so a held key would flip the pause on every frame. I keep a small pauseKeyHeld flag from the previous frame and treat only the transition from up to down as a press. The keys are Input.Keys.MENU for the device and Input.Keys.ESCAPE for desktop. That needs an import of com.badlogic.gdx.Input next to the existing Gdx import. I avoid the back key. Catching it would change how the app exits, and that is probably handled elsewhere.

Entering the pause must also undo anything left running. If the left button is held with a chainsaw, the vibration is running and arma2 is active. So on pause I call mainActivity.vibrate(false,1000) and arma2.setDone(true), the same calls the release path already makes, and I pause the music with music.pause(). Resuming calls music.play(), which continues the looping track. Resuming accepts either a fresh key press or a tap. The resuming frame also returns early, so that tap does not count as a shot. If the finger stays on a shoot button, the next frame fires as it would today.

The pause applies only while juegoTerminado and gameOver are both false. The end screens already wait for a tap and grow scale and scale3. Pausing them would be pointless, and a tap there must keep returning SelectingLevel. gameOver is set inside GameOver(), which update calls every frame, so the flag is current by the time the next frame checks it. The key-state tracking still runs every frame, including on end screens. A key held down as the level ends therefore does not count as a fresh press later.

Rendering stays the same except for one addition. When paused, fontScore draws "Paused" around the centre of the screen, at Global.centerX minus a tenth of the width and half the height. It is drawn before dibujarZombiesFuera, on top of the HUD. Everything else draws from the frozen state, so the scene simply holds still.

The comment above daniel.update says Dani updates every frame. That stops being true while paused, so I reword it to name the exception.

A test should pin down four things. A single press of Escape with the key held for several frames pauses once and does not toggle back. While paused, currentTime, the sizes of filaZombiesBack and filaZombies, and zombiesFuera stay unchanged across frames. A tap resumes play and the same frame returns GameLoop without firing arma1. After juegoTerminado is set, pressing Escape leaves paused false and a tap still leads to SelectingLevel.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -51,6 +52,12 @@
 
     boolean gameOver = false ;
 
+    /**
+     * paused freezes play. pauseKeyHeld remembers last frame's key state so a held key toggles once.
+     */
+    boolean paused = false;
+    boolean pauseKeyHeld = false;
+
     TextureAtlas _atlas;
     TextureAtlas _atlasAnimations;
 
@@ -286,7 +293,30 @@
 
     public GameState update (Application app) {
 
-        // Dani updates every frame, including after the level ends.
+        // The menu key (Escape on desktop) toggles the pause during play, once per press.
+        boolean pauseKey = app.getInput().isKeyPressed(Input.Keys.MENU) || app.getInput().isKeyPressed(Input.Keys.ESCAPE);
+        boolean pausePressed = pauseKey && !pauseKeyHeld;
+        pauseKeyHeld = pauseKey;
+
+        // While paused nothing advances, so the row timer and every zombie resume where they were.
+        // The end screens cannot be paused.
+        if (!juegoTerminado && !gameOver) {
+            if (paused) {
+                if (pausePressed || app.getInput().justTouched()) {
+                    paused = false;
+                    music.play();
+                }
+                return GameState.GameLoop;
+            } else if (pausePressed) {
+                paused = true;
+                music.pause();
+                mainActivity.vibrate(false,1000);
+                arma2.setDone(true);
+                return GameState.GameLoop;
+            }
+        }
+
+        // Dani updates every frame except while paused, including after the level ends.
         daniel.update(app,filaZombies, gameOver,juegoTerminado);
 
         if (!GameOver()) {
@@ -556,6 +586,10 @@
                     ,scale,scale,0f);
         }
 
+        if (paused) {
+            fontScore.draw(batch, "Paused", Global.centerX - (0.10f * Global.screenWidth), Global.screenHeight * 0.5f);
+        }
+
         dibujarZombiesFuera(batch);
     }
 
